When the sales view shows a month other than the current one, its heading is built from whatever follows the first dash in the date. A month picked from the wheel therefore gets a heading like "03月销售额": the zero stays, and the year is dropped. March of last year and March of this year get the same heading. Since the comparison rows are hidden for past months, the heading is the only place that says which period is on screen.

Past-month headings should name the month without a leading zero. They should also include the year whenever it differs from the current year.

In the "month" branch of setData, the code first checks whether the date equals the first seven characters of TimeUtil.getNowDateShort(). If it does, the headings are "本月销售额" and "上月销售额". Otherwise text1 is everything after the first dash in date, formatted into "%s月销售额". setTextStr is then called with false, which hides the three comparison rows.

The month picker in toSelectMonth always pads one-digit months. For "3月" it posts "2023-03". So every past month that reaches this branch through the picker gets the zero-padded form "03月销售额", and nothing in the heading says which year the month belongs to.

This is a real ambiguity, not just a cosmetic one. The year wheel offers every year from 2020 up to the current one. With the current date 2024-05-10, picking 2023 and 3月 gives date "2023-03" and the heading "03月销售额". Picking 2024 and 3月 gives "2024-03" and the same heading "03月销售额". Both cases pass false to showYesterData, so the previous-period rows are gone. The heading is the only text that identifies the period being displayed, and it can't tell the two apart. The year branch doesn't have this problem, because its past-year heading is the date itself followed by "年销售额".

What I want is this. The month number appears without a leading zero. The year appears before it when the selected year is not the current year. Months of the current year keep the short form. With the current date 2024-05-10, "2023-03" should become "2023年3月销售额", "2024-03" should become "3月销售额", and "2021-11" should become "2021年11月销售额". The current month, "2024-05", still takes the first branch and stays "本月销售额", so that path is untouched.

I'll put the label logic in a small private method next to setTextStr, rather than expanding the else branch inline. setData is already long, and the label rules now cover parsing, stripping the zero and comparing years. A named helper keeps the branch readable and gives a test one obvious thing to exercise. The method is private and takes only the date string, so the public setData signature and everything the data binding classes rely on stay as they are.

The helper splits at the first dash, as the present code does. The year part is what comes before the dash. The month part is what comes after it.

To drop the zero, I parse the month part with Integer.parseInt and print the int back out. That turns "03" into "3" and leaves "11" as "11". I considered stripping a literal leading "0" with a string check instead, but parsing states the intent more directly.

For the year comparison, I take the first four characters of TimeUtil.getNowDateShort(). The year branch already uses that same substring for its own "is this the current year" check, so both branches agree on what "this year" means.

Robustness matters because today's code never throws on an odd date. It just takes the substring after the dash. If the month part isn't a number, I catch the NumberFormatException and keep the raw text after the dash, so such a date gets the label it gets now, with its year added in front when that year is not the current one. If there is no dash at all, indexOf returns -1. The month part is then the whole string, as it is today. In that case I treat the year part as empty and use the short form, which again matches the present output. A dash at position zero also gives an empty year part and falls back the same way. The method is only reached after date.equals has already been called on date, so a null date would fail before it, exactly as it does now. I won't add null handling that the branch doesn't need.

I don't want to change the picker to stop padding months. The padded yyyy-MM form is what the current-month comparison in setData matches against. The RefreshDateEvent payload probably also feeds a server request in the owning screen. Changing what is posted could break that request and would not fix dates arriving from elsewhere. The label is the right place to fix how the date is shown. The posted string, the event, the visibility rules and the text2 "上月销售额" all stay the same.

Future months of the current year are still selectable from the wheel. With this change they will read, for example, "8月销售额" instead of "08月销售额". That is at least consistent with past months of the same year. Whether such months should be selectable at all is a separate question that I'm leaving alone.

The existing comment in the month branch describes the old behaviour, "yyyy-03 gives the label 03月销售额 with the zero kept". It becomes false, so I'll replace it. I'll also extend the header comment of the class, which talks about picking labels, with a sentence on how past months are named. The toSelectMonth comment about padding stays accurate, since the posted date still has the form year-03.

A test should fix the current date and then check four things. First, a past month of the current year yields "3月销售额". Second, a past month of an earlier year yields "2023年3月销售额". Third, a two-digit month keeps both digits, as in "2021年11月销售额". Fourth, a malformed date such as "202303" produces the same heading it produces today, and "2023-xx" produces "2023年xx月销售额". It should also confirm that the current month still shows "本月销售额" with the comparison rows visible.

@@ -2,7 +2,9 @@
  * Shows total, distribution and retail sales for the selected period, each with its
  * previous-period amount, plus a period-over-period percentage for the total. setData stores
  * dateType and date, then picks the labels, and shows the comparison rows only for day or for the
- * current month or year. A tap on the date row opens a year-and-month wheel or a year wheel,
+ * current month or year. Any other month is labelled by its number without a leading zero, preceded
+ * by its year when that is not the current year, so months of different years never share a
+ * heading. A tap on the date row opens a year-and-month wheel or a year wheel,
  * depending on the stored dateType. The choice is posted as a RefreshDateEvent on the default
  * EventBus and is not applied here, so the view changes only when its owner calls setData again.
  */
@@ -170,10 +172,9 @@
                 text2 = "上月销售额";
                 setTextStr(text1, text2, true);
             } else {
-                // Takes everything after the first '-', so yyyy-03 gives the label "03月销售额" with
-                // the zero kept.
-                text1 = date.substring(date.indexOf("-") + 1);
-                text1 = String.format("%s月销售额", text1);
+                // A month other than the current one is named without a leading zero, and with its
+                // year when that is not this year, since its comparison rows are hidden below.
+                text1 = buildPastMonthLabel(date);
                 text2 = "上月销售额";
                 // A past period hides its comparison rows.
                 setTextStr(text1, text2, false);
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Builds the heading for a month other than the current one from a yyyy-MM date. The month is
+     * shown without a leading zero, and the year is put in front when it differs from the current
+     * year: 2023-03 gives "2023年3月销售额", while a month of this year gives "3月销售额". A month
+     * part that is not a number is kept as it stands, and a date without a year part gets no year.
+     */
+    private String buildPastMonthLabel(String date) {
+        int dash = date.indexOf("-");
+        String yearPart = dash > 0 ? date.substring(0, dash) : "";
+        String monthPart = date.substring(dash + 1);
+        String monthText = monthPart;
+        try {
+            monthText = String.valueOf(Integer.parseInt(monthPart));
+        } catch (NumberFormatException e) {
+            // Keeps the text after the first '-' unchanged when it is not a month number.
+            monthText = monthPart;
+        }
+        String currentYear = TimeUtil.getNowDateShort().substring(0, 4);
+        if (yearPart.isEmpty() || yearPart.equals(currentYear)) {
+            return String.format("%s月销售额", monthText);
+        }
+        return String.format("%s年%s月销售额", yearPart, monthText);
+    }
+
+    /**
      * text2 is copied to text5 and text7, so all three comparison rows share one previous-period
      * label.
      */
